The bind method of the profile screen binding checks fourteen child views through fourteen levels of nested if blocks. The actual behaviour is easy to lose in that shape: a shared id variable carries the missing view's id down to one throw at the very bottom. Adding, removing or reordering a view means reworking the whole pyramid, and a slip can make the error name the wrong view.

I want bind restructured so each required view is checked on its own line. The behaviour must stay exactly the same: the same lookup order, the same first-missing-view error message, the same exception types, and the same binding returned.

Today bind starts by setting a local int, id, to R.id.avatar_img. It looks that view up with ViewBindings.findChildViewById and, only if the result is non-null, sets id to the next resource id and looks that one up. This repeats for all fourteen children, so the return statement sits fourteen blocks deep. When any lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code turns whatever id last held into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup has to explain this carefully, because the correctness of the message depends on id being reassigned before every lookup and never after.

That coupling is the weakness. The method has no separate place where "this view is required" is stated. The requirement is implied by where a closing brace sits, and the error message is implied by the last assignment to a variable shared across the whole method. Changing the layout, for example dropping one of the unnamed LinearLayouts or adding another settings button, means reindenting a dozen lines and threading a new id assignment into the right spot. If someone forgets the assignment, or puts it after the lookup, the exception names the previous view instead of the missing one, and nothing catches that at compile time.

The fix I want is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is present. When it is absent, it throws the same NullPointerException with the same message built the same way. bind then becomes a straight sequence of fourteen declarations, one per child, in the same order as today, followed by the same constructor call. Each line says both "this view is required" and "report this id if it is missing", so the shared id variable and the fall-through disappear.

I considered keeping the nested form and only tidying the comments. That leaves the structural problem in place. I also considered collecting the ids in an array and looping over them, but the fourteen results have four different static types, and the constructor needs them as separately typed arguments. An array of View would force explicit casts at the call site and lose the per-line typing the current code has. A generic helper whose return type is inferred from the assignment target keeps each local typed as ImageView, CustomSettingButton, LinearLayout or TextView with no casts written out.

The type behaviour needs checking because the public fields promise specific classes. In the current code, findChildViewById is generic, and the narrowing to CustomSettingButton or TextView happens as a checked cast where its result is assigned to the typed local. With the helper, the type variable is erased inside the helper, so no cast happens there. The checked cast is emitted at the assignment in bind, where the helper's result meets the typed local. The null check runs inside the helper before that, so a missing view still produces the NullPointerException and never a ClassCastException. A present view of the wrong class still produces a ClassCastException at the same point in the sequence as today. For example, a plain Button carrying change_password_btn fails on the second line, after avatar_img has been found and before change_phone_number_btn is looked up. That matches the current ordering.

The order of lookups matters because it decides which view the error names when more than one is missing. I keep the same fourteen ids in the same sequence: avatar_img, the four buttons up to language_btn, linearLayout2, linearLayout6, name_txt, payroll_status_txt, phone_number_txt, privacy_policy_btn, share_btn, textView8 and textView9. Java evaluates the declarations top to bottom and the helper throws on the first null, so the first missing id in this order is the one reported, as now.

Take a layout where the first four buttons exist but language_btn is absent. Under the present lines, id is set to R.id.language_btn, the lookup returns null, and control drops to the bottom. There id still holds language_btn's id, so the message is "Missing required view with ID: " followed by the full resource name ending in id/language_btn. Under the new lines, the fifth declaration calls the helper with R.id.language_btn, the lookup returns null, and the helper builds the message from that same id. The text and exception type are identical, and neither version looks up linearLayout2 or anything after it.

Take a second layout where everything is present but textView9 is missing, and textView8 is also missing. Today the check for textView8 fails first, so id holds R.id.textView8 and the message names textView8. With the helper, the textView8 line throws before the textView9 line runs, so again textView8 is named. When all fourteen are present, both versions reach the constructor with the same fourteen arguments in the same positions. The cast of rootView to ScrollView is still the last thing that can fail, so a layout with a non-ScrollView root still throws ClassCastException only after every child has been found.

The four views that the constructor accepts but does not store (linearLayout2, linearLayout6, textView8, textView9) stay exactly as they are. They are still required, still looked up, and still passed in. Storing them as fields would be a different change, and the constructor signature is public, so I leave it alone. The existing comments about those four, about name_txt and phone_number_txt being looked up under this root only, and about the final cast all still describe the new lines. I keep them next to the corresponding declarations. The comment explaining the reassigned id no longer has anything to describe, so it becomes a short note on how the first missing id is reported. The comment about getResourceName moves into the helper along with the code it explains.

The helper needs an @IdRes annotation on its id parameter so lint keeps flagging non-id ints passed to it, the same as it would for findChildViewById. That means one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. The helper is private, so no other file can start depending on it, and the public surface is unchanged: the field names, the constructor, getRoot, inflate and bind keep their signatures.

inflate is untouched. It still inflates with attachToParent false, optionally adds the root to the parent, and then calls bind, so its comment about a missing child throwing after attachment stays true. The profile fragment inflates with false and a container, and it gets the same binding or the same exception as before.

A test should inflate a layout variant missing language_btn and assert that the NullPointerException message ends with id/language_btn. A second case should remove two views, textView8 and textView9, and assert that textView8 is the one named. A third should give a wrong-typed view for one button id and expect a ClassCastException rather than a NullPointerException. Finally, a full layout should bind with every public field non-null and getRoot returning the inflated ScrollView.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,79 +109,48 @@
 
     @NonNull
     public static ProfileFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup reassigns id first, so a failed check leaves id holding the missing view's
-        // id; with the first four buttons found but language_btn absent, id equals language_btn's
-        // id and the exception names it.
-        int id = R.id.avatar_img;
-        ImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImg != null) {
-            id = R.id.change_password_btn;
-            CustomSettingButton changePasswordBtn = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordBtn != null) {
-                id = R.id.change_phone_number_btn;
-                CustomSettingButton changePhoneNumberBtn = ViewBindings.findChildViewById(rootView, id);
-                if (changePhoneNumberBtn != null) {
-                    id = R.id.contact_us_btn;
-                    CustomSettingButton contactUsBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (contactUsBtn != null) {
-                        id = R.id.language_btn;
-                        CustomSettingButton languageBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (languageBtn != null) {
-                            // linearLayout2, linearLayout6, textView8 and textView9 are checked
-                            // like the rest, so removing any of them from the layout makes bind
-                            // throw.
-                            id = R.id.linearLayout2;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout2 != null) {
-                                id = R.id.linearLayout6;
-                                LinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, id);
-                                if (linearLayout6 != null) {
-                                    // name_txt and phone_number_txt are looked up under this
-                                    // layout's root only, so views with the same ids in other
-                                    // layouts do not satisfy these checks.
-                                    id = R.id.name_txt;
-                                    TextView nameTxt = ViewBindings.findChildViewById(rootView, id);
-                                    if (nameTxt != null) {
-                                        id = R.id.payroll_status_txt;
-                                        TextView payrollStatusTxt = ViewBindings.findChildViewById(rootView, id);
-                                        if (payrollStatusTxt != null) {
-                                            id = R.id.phone_number_txt;
-                                            TextView phoneNumberTxt = ViewBindings.findChildViewById(rootView, id);
-                                            if (phoneNumberTxt != null) {
-                                                id = R.id.privacy_policy_btn;
-                                                CustomSettingButton privacyPolicyBtn = ViewBindings.findChildViewById(rootView, id);
-                                                if (privacyPolicyBtn != null) {
-                                                    id = R.id.share_btn;
-                                                    CustomSettingButton shareBtn = ViewBindings.findChildViewById(rootView, id);
-                                                    if (shareBtn != null) {
-                                                        id = R.id.textView8;
-                                                        TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView8 != null) {
-                                                            id = R.id.textView9;
-                                                            TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView9 != null) {
-                                                                // Reached only after all fourteen lookups succeed;
-                                                                // the cast throws ClassCastException if the layout's
-                                                                // root is not a ScrollView.
-                                                                return new ProfileFragmentBinding((ScrollView) rootView, avatarImg, changePasswordBtn, changePhoneNumberBtn, contactUsBtn, languageBtn, linearLayout2, linearLayout6, nameTxt, payrollStatusTxt, phoneNumberTxt, privacyPolicyBtn, shareBtn, textView8, textView9);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom and requireView throws on the first id that is absent; with
+        // the first four buttons found but language_btn absent, the exception names language_btn
+        // and nothing after it is looked up.
+        ImageView avatarImg = requireView(rootView, R.id.avatar_img);
+        CustomSettingButton changePasswordBtn = requireView(rootView, R.id.change_password_btn);
+        CustomSettingButton changePhoneNumberBtn = requireView(rootView, R.id.change_phone_number_btn);
+        CustomSettingButton contactUsBtn = requireView(rootView, R.id.contact_us_btn);
+        CustomSettingButton languageBtn = requireView(rootView, R.id.language_btn);
+        // linearLayout2, linearLayout6, textView8 and textView9 are checked like the rest, so
+        // removing any of them from the layout makes bind throw.
+        LinearLayout linearLayout2 = requireView(rootView, R.id.linearLayout2);
+        LinearLayout linearLayout6 = requireView(rootView, R.id.linearLayout6);
+        // name_txt and phone_number_txt are looked up under this layout's root only, so views
+        // with the same ids in other layouts do not satisfy these checks.
+        TextView nameTxt = requireView(rootView, R.id.name_txt);
+        TextView payrollStatusTxt = requireView(rootView, R.id.payroll_status_txt);
+        TextView phoneNumberTxt = requireView(rootView, R.id.phone_number_txt);
+        CustomSettingButton privacyPolicyBtn = requireView(rootView, R.id.privacy_policy_btn);
+        CustomSettingButton shareBtn = requireView(rootView, R.id.share_btn);
+        TextView textView8 = requireView(rootView, R.id.textView8);
+        TextView textView9 = requireView(rootView, R.id.textView9);
+        // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if
+        // the layout's root is not a ScrollView.
+        return new ProfileFragmentBinding((ScrollView) rootView, avatarImg, changePasswordBtn, changePhoneNumberBtn, contactUsBtn, languageBtn, linearLayout2, linearLayout6, nameTxt, payrollStatusTxt, phoneNumberTxt, privacyPolicyBtn, shareBtn, textView8, textView9);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+     * The null check runs before the caller's assignment narrows the result, so a missing view
+     * throws NullPointerException and a view of the wrong class throws ClassCastException at the
+     * caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name so the message
+            // identifies the missing view by name.
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // getResourceName turns the numeric id into its full resource name so the message
-        // identifies the missing view by name.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 
 }
